The camera tests always photograph a blank picture, and only its width and height are checked afterwards. A crop that has the right size but never received the photo's pixels would look the same to them as a correct one, so users could end up with an empty picture while the tests stay green. Let a test choose what color the fake camera photographs, and add a case showing that the crop saved on disk really carries the photographed color. Tests that choose nothing should keep getting the same black 640 by 480 shot as now.

The shadow camera answers the shutter by creating an ARGB_8888 bitmap of the size in shot, compressing it to JPEG at quality 90 and handing the bytes to the jpeg callback. Nothing is ever drawn into that bitmap. The comment above the line says so openly: the bitmap is blank, and only its width and height are checked downstream.

That leaves a real hole for a camera screen whose job is to cut and save a photo. A new ARGB_8888 bitmap holds 0 in every pixel, which is transparent black, and JPEG has no alpha, so the picture decodes as plain black. If the activity created a bitmap of the right dimensions and never copied the shot into it, the saved file would probably decode as black too. An assertion on width and height cannot separate the two, and with a blank shot even an assertion on pixels could not.

So the shadow needs a second choice besides the size, namely the color of the picture. I put it next to shot in the companion object as color. The shadow is presumably instantiated by Robolectric through the Config annotation, so a test has no constructor to pass an argument to, and a companion field is the route the class already uses. It follows the same rule as shot: it is read when the shutter fires, so a test has to set it before the click.

Filling the bitmap takes one call to eraseColor before compress. The overload of createBitmap that takes a width, a height and a config returns a mutable bitmap, so this is allowed, and no Canvas or Paint is needed. The default is Color.BLACK. The untouched bitmap already comes out of JPEG as black, so a test that does not set the field still receives a black picture of the size it asked for.

I considered painting a pattern instead, for example a different color in each quarter, so that a test could also check where the crop is taken from. That would need firm knowledge of how the activity rotates and scales the shot before cutting it, and I would have to check that first. A flat color holds under any rotation, scaling or offset, so it proves exactly one thing: the pixels in the saved file come from the shot. Position can be a later case.

The color for the new case should have three clearly different channels. I take Color.rgb(200, 120, 40). The channels lie 80 apart, so swapping two of them would be noticed, and even the smallest one is 40 away from black. Pure red would leave two channels at 0, where they would match a blank picture and say nothing.

The comparison cannot be exact. The shot goes through JPEG once on its way to the activity, and the saved crop may well be encoded lossily again. If the activity decodes to a 16-bit config, a channel can move by several more steps. I allow 16 per channel. A saved red of 197 against 200 therefore passes, while a red of 0 differs by 200 and fails. Blue is the tightest channel, and there 0 against 40 still fails clearly.

With the present lines, a 640 by 480 shot gives a JPEG whose pixels are all 0, 0, 0, and an empty crop would give the same values. With the new lines and the chosen color, the JPEG decodes to roughly 200, 120, 40 everywhere, and so should any region cut from it. An empty crop still reads 0, 0, 0 and now fails at the first point with a message naming red and the coordinates.

One pixel in the middle would not be enough, because a crop could be filled only in part. The helper therefore reads the middle and four more points, each an eighth of the way in from a corner. For a crop of 400 by 240, these are 200,120 in the middle, then 50,30, 349,30, 50,209 and 349,209. Subtracting the inset from width minus 1 and height minus 1 keeps the right and bottom points inside the bitmap. I stay away from the very edge so that an encoder artefact on the border does not decide the outcome.

Because the field is shared by every test, the Before method has to reset it together with the size. Otherwise the orange shot would leak into whichever test runs next, which is the same leak the existing comment describes for the size. The header comment and the comment on the blank bitmap both become false with this change, so they need new wording as well.

The new case reads the file at CameraActivity.CAMERA_CROP_PATH once the result screen has been requested. Another test may have left a crop at that path, and a check on size alone could accept such a leftover. A black leftover now fails on color. The wait also ends when the activity finishes, and the result screen is asserted before the file is opened, so a failed save shows up as a failed assertion about the missing screen rather than a confusing decode error.

I leave previewBitmap out of the pixel check. The neighbouring test reads only its width and height, and the activity may have recycled it by the time the result screen starts, in which case getPixel would throw. That would have to be checked first, and the saved file is what the user keeps anyway. The existing assertions on the preview, a width of 400 and a height in the screen's proportion, stay as they are. For the channel comparison I use the assertEquals overload with a message and a float delta, so Color is the only new import.

@@ -1,16 +1,17 @@
 /*
- * Drives CameraActivity through a shutter press with a camera shadow that returns a blank JPEG of
- * a chosen size, then checks what is cropped, saved and handed to CameraResultActivity. The shot
- * size lives in a companion field shared by every test, so a @Before resets it to 640 by 480, and
- * a test that wants another shape sets it before the activity is built. Each test registers the
- * media provider and one camera info before building the activity, then completes auto-focus by
- * hand so the picture is delivered.
+ * Drives CameraActivity through a shutter press with a camera shadow that returns a JPEG of a
+ * chosen size and one flat color, then checks what is cropped, saved and handed to
+ * CameraResultActivity. The shot size and color live in companion fields shared by every test, so
+ * a @Before resets them to 640 by 480 and black, and a test that wants another shot sets them
+ * before the activity is built. Each test registers the media provider and one camera info before
+ * building the activity, then completes auto-focus by hand so the picture is delivered.
  */
 package com.dradenix.camera
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.hardware.Camera
 import android.provider.MediaStore
 import android.view.View
@@ -51,8 +52,11 @@
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
             val out = ByteArrayOutputStream()
-            // The bitmap is blank: only its width and height are checked downstream.
-            Bitmap.createBitmap(shot.first, shot.second, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+            val picture = Bitmap.createBitmap(shot.first, shot.second, Bitmap.Config.ARGB_8888)
+            // One flat color, so any part cut from the picture has it, however it is turned or
+            // scaled.
+            picture.eraseColor(color)
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out)
             // The shutter and raw callbacks are ignored, and a null jpeg callback throws here.
             jpeg!!.onPictureTaken(out.toByteArray(), real)
         }
@@ -63,14 +67,21 @@
              * the click that takes the picture.
              */
             var shot = 640 to 480
+
+            /**
+             * The color the whole picture is filled with. Read when the shutter fires, like
+             * [shot]. JPEG is lossy, so compare what comes back with some slack.
+             */
+            var color = Color.BLACK
         }
     }
 
     @Before
     fun landscapeShot() {
-        // Puts the shared size back to landscape so a test that changed it does not leak into the
-        // next one.
+        // Puts the shared size and color back to landscape and black so a test that changed them
+        // does not leak into the next one.
         ShotCamera.shot = 640 to 480
+        ShotCamera.color = Color.BLACK
     }
 
     @Test
@@ -127,4 +138,46 @@
         // division.
         assertEquals(400 * camera.screenHeight / camera.screenWidth, preview.height)
     }
+
+    @Test
+    fun theSavedCropCarriesTheColorOfTheShot() {
+        setUpPhone(RuntimeEnvironment.getApplication())
+        Robolectric.buildContentProvider(PhoneMediaStore::class.java).create(MediaStore.AUTHORITY)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        // Three channels far from each other and from black, so neither an empty crop nor swapped
+        // channels can pass.
+        val orange = Color.rgb(200, 120, 40)
+        ShotCamera.color = orange
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+
+        camera.findViewById<View>(R.id.iv_take).performClick()
+        val device = camera.cameraView.cameraImpl.camera
+        shadowOf(device).invokeAutoFocusCallback(true, device)
+        waitUntil { shadowOf(camera).peekNextStartedActivityForResult() != null || camera.isFinishing }
+        assertEquals(CameraResultActivity::class.java.name,
+            shadowOf(camera).nextStartedActivityForResult?.intent?.component?.className)
+
+        val saved = File(CameraActivity.CAMERA_CROP_PATH).inputStream().use { BitmapFactory.decodeStream(it) }
+        assertPainted(orange, saved)
+    }
+
+    /**
+     * Checks that [picture] has the [expected] color in the middle and at a point an eighth of the
+     * way in from each corner.
+     */
+    private fun assertPainted(expected: Int, picture: Bitmap) {
+        // Room for what JPEG compression does to each channel.
+        val slack = 16f
+        val left = picture.width / 8
+        val top = picture.height / 8
+        val right = picture.width - 1 - left
+        val bottom = picture.height - 1 - top
+        val middle = picture.width / 2 to picture.height / 2
+        for ((x, y) in listOf(middle, left to top, right to top, left to bottom, right to bottom)) {
+            val actual = picture.getPixel(x, y)
+            assertEquals("red at $x,$y", Color.red(expected).toFloat(), Color.red(actual).toFloat(), slack)
+            assertEquals("green at $x,$y", Color.green(expected).toFloat(), Color.green(actual).toFloat(), slack)
+            assertEquals("blue at $x,$y", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), slack)
+        }
+    }
 }
